Scale-type codes can be turned into ImageView scale types, but nothing turns a scale type back into its code. That makes it awkward to save or pass on an icon's chosen scale type in the same integer form it is read from. A reverse mapping is wanted.

convertScaleType maps the codes 0 to 6 onto FIT_XY, FIT_START, FIT_CENTER, FIT_END, CENTER, CENTER_CROP and CENTER_INSIDE, and any other code falls to CENTER. Only that direction exists. A caller holding a scale type, for instance one it just applied to an icon button and now wants to save with the view's state, has no matching way to get the code back and would have to write the same table again, in reverse, somewhere else. Two copies of the table can drift apart.

I will add a package-private static method next to convertScaleType that switches on the ScaleType enum and returns the code that convertScaleType maps back to that type. Putting the two directions side by side keeps the table in one place, so a change to one direction is easy to see in the other. I could instead keep an array of scale types indexed by code and search it, but the file already uses a plain switch for this mapping, and a switch on the enum reads the same way and needs no extra field.

The edge case is MATRIX, which no code produces. I return -1 for it, and for any other constant the switch does not list, because -1 is not a valid code. convertScaleType still turns -1 into CENTER, so the result is safe to pass back, and a caller can still tell that no exact code exists. The switch does not accept null, because switching on a null enum throws. The class header comment lists what the helper does, so it also gets a sentence about the reverse direction. convertScaleType itself stays unchanged.

Examples: today there is no call that takes CENTER_CROP and gives a code. With the new method CENTER_CROP gives 5, and convertScaleType(5) gives CENTER_CROP again. Code 7 becomes CENTER through convertScaleType, and CENTER gives 4, so only the codes 0 to 6 survive the round trip. MATRIX gives -1. A test should check that the round trip returns every code from 0 to 6 unchanged, and that MATRIX gives -1.

@@ -3,7 +3,8 @@
  * ImageView scale types. applyIconTint and refreshIconDrawableState both resolve a stateful tint
  * against the merged drawable state of the layout and the button, so the icon's color follows the
  * state of both views. setIconClickable sets the focus, click and accessibility flags from which
- * listeners are present.
+ * listeners are present. convertScaleTypeToCode turns a scale type back into its code, so a chosen
+ * scale type can be stored in the same integer form it is read from.
  */
 package unnamed;
 
@@ -134,4 +135,27 @@
 
       return scaleType;
    }
+
+   static int convertScaleTypeToCode(ImageView.ScaleType scaleType) {
+      // Inverse of convertScaleType for the codes 0 to 6. MATRIX, which no code produces, gives -1,
+      // and convertScaleType turns -1 back into CENTER.
+      switch(scaleType) {
+      case FIT_XY:
+         return 0;
+      case FIT_START:
+         return 1;
+      case FIT_CENTER:
+         return 2;
+      case FIT_END:
+         return 3;
+      case CENTER:
+         return 4;
+      case CENTER_CROP:
+         return 5;
+      case CENTER_INSIDE:
+         return 6;
+      default:
+         return -1;
+      }
+   }
 }
